The blood-donor reward tests leave gaps in what they prove about a delivery. The test that posts a reward to a contact address never checks which address the backend stored. The branch pickup test accepts the branch's office code on any of the donor's rewards. Confirming a picked address in its dialog is tested only after the screen is recreated, never on the ordinary path, and nothing shows that picking alone sends nothing. Please cover the ordinary confirmation as well, and check each delivery on the reward it was requested for, so misdirected rewards are caught.

The reward tests end with checks of uneven strength. requestARewardByPostToAContactAddress reads the reward detail back and checks that pickupMethod is "L" and delivered is true. It says nothing about the address, although the address is the whole content of that request. The recreation test does the opposite: it compares adresa with "Hlavná 12, 81101 Bratislava", but it never looks at the pickup method or the delivered mark.

The branch test has a different weakness. It turns the whole odmeny array into a string and searches it for the kodExpozitura entry with KE1-01. Suppose the array held reward 74001 without the code and another reward with it. The present assertion would find the text and pass, although the requested reward was never updated. If the search covers reward 74001 alone, the same state gives false and the test fails, which is the right outcome.

The cause is that the lookup of one reward exists only as a local function inside the recreation test, so the other tests cannot use it. I move that lookup to class level as reward(), directly after donor(), which it builds on. It keeps the same body: it reads the backend state on every call and picks the entry whose id is 74001. That matters for the waiting loop, which has to see a fresh state each time.

With reward() shared, the checks for a postal delivery can be shared too. assertSentByPost takes the expected address, compares it with adresa, and then makes the same two checks on the reward detail that the contact-address test makes today. No existing check is lost, and every postal test now makes all three. I prefer this to copying the missing assertion into each test, because copies can come to differ.

In the contact-address test the expected text has to be built from the address that the view model lists first. The stored format follows from the literal in the recreation test: street and number, a comma, then zip and city. If the fields are Hlavná, 12, 81101 and Bratislava, the template gives "Hlavná 12, 81101 Bratislava". If the call passed street and city in the wrong order, the backend would probably store "Bratislava 12, 81101 Hlavná". Today's assertions would still pass in that case, whereas the new comparison fails. I assume that the backend composes adresa from the posted fields in the same way for both routes, and that should be confirmed on the first run.

The dialog is the other gap. The only test that confirms it always calls controller.recreate() first, so the plain case, where the user picks an address and confirms it at once, has no test here. A fault that only affects the dialog as first shown would go unnoticed, because the restored instance is always the one confirmed. I turn the body into confirmPickedAddress with a turned parameter, and two short tests call it, one for each value. The existing test keeps its name, so anything that selects it by name still finds it.

A separate copy of the test without the recreation would also work, but the setup, the tap on the address, the tag lookup and the final wait would all be duplicated. A Boolean that guards only the recreation and its second wait keeps the two cases identical everywhere else. If one passes and the other fails, the recreation is then the only difference to look at.

Both dialog cases also need a check before the confirmation. At present the test waits until adresa is no longer JSON null, but it never establishes that it was null while the dialog was open. If the app sent the address as soon as it was picked, the test would pass just the same, and the dialog would be pointless. I therefore assert that adresa is JSON null just before onButtonPositiveClicked is called. In the turned case this comes after the recreation, so it also covers a request sent while the screen is being rebuilt.

The branch test gets the matching check. A small local function answers whether the reward carries the office code, and the test expects false before save_btn is clicked and true once the pager is shown again. I keep the text search within the reward, because the present assertion does not establish whether kodExpozitura sits directly on the reward or inside a nested object. The reward opened in that test is probably 74001, like the one in the postal tests, and that is worth checking against the seeded data.

The waits themselves stay as they are. The address is still awaited with idleUntil before assertSentByPost runs in the dialog cases, because the request is answered asynchronously. The contact-address test needs no extra wait, since it has already seen the Success effect by then. No new import is needed, because everything used is already called in these tests.

@@ -125,6 +125,19 @@
     private fun donor() = BackendStandIn.state().getAsJsonArray("persons").map { it.asJsonObject }
         .first { it["poistenecId"].asLong == 2400100001 }.getAsJsonObject("darcaKrvi")
 
+    /** The reward the delivery tests ask for, in the backend's state as it is at this call. */
+    private fun reward() = donor()["odmeny"].asJsonArray.map { it.asJsonObject }.first { it["id"].asLong == 74001L }
+
+    /** The reward is on its way by post to [address], in the backend's state and as the app reads it. */
+    private fun assertSentByPost(address: String) {
+        assertEquals(address, reward()["adresa"].asString)
+        // The reward is read back through the repository. It must carry the pickup method code the
+        // post delivery stores, and it must be marked delivered.
+        val sent = await(repository.getBloodDonorRewardDetail(74001L)).data!!
+        assertEquals("L", sent.pickupMethod)
+        assertTrue(sent.delivered)
+    }
+
     @Test
     fun recordAnAward() {
         val awardTypes = await(repository.getBloodDonationData(true)).data!!.bloodDonorRewardType
@@ -190,11 +203,15 @@
         // The chosen branch must show on the form before save is pressed, so save sends that
         // branch.
         idleUntil { activity.findViewById<TextView>(R.id.selected_branch)?.text == "Pobočka Košice" }
+        // Only this reward is searched, so the code on another one does not count.
+        fun sentToBranch() = reward().toString().contains("\"kodExpozitura\":\"KE1-01\"")
+        // Choosing the branch alone must send nothing.
+        assertEquals(false, sentToBranch())
         activity.findViewById<View>(R.id.save_btn).performClick()
         // Sent with its expositure's office code, back to the donor's pages.
         idleUntil { shownScreen(activity) is CFragmentBloodDonorPager }
         // The reward stored in the backend state must carry the chosen branch's office code.
-        assertTrue(donor()["odmeny"].toString().contains("\"kodExpozitura\":\"KE1-01\""))
+        assertTrue(sentToBranch())
     }
 
     @Test
@@ -223,16 +240,23 @@
         }
         // The last effect, not the first, must be Success.
         assertEquals(AddressPickerContract.Effect.Success, effects.last())
-        // The reward is read back through the repository. It must carry the pickup method code the
-        // post delivery stores, and it must be marked delivered.
-        val sent = await(repository.getBloodDonorRewardDetail(74001L)).data!!
-        assertEquals("L", sent.pickupMethod)
-        assertTrue(sent.delivered)
-    }
+        // The backend stores the address as one line, put together from the fields sent above.
+        assertSentByPost("${address.street} ${address.number}, ${address.zip} ${address.city}")
+    }
+
+    /** The address picked for the reward's post, confirmed in its dialog straight away. */
+    @Test
+    fun aRewardByPostConfirmedInItsDialogGoesToThePickedAddress() = confirmPickedAddress(turned = false)
 
     /** The address picked for the reward's post, confirmed in its dialog after the device turned (the screen recreated). */
     @Test
-    fun aRewardByPostConfirmedAfterRecreationGoesToThePickedAddress() {
+    fun aRewardByPostConfirmedAfterRecreationGoesToThePickedAddress() = confirmPickedAddress(turned = true)
+
+    /**
+     * Picks an address for the reward's post, confirms it in the dialog and checks where the
+     * reward goes. With [turned], the screen is recreated while the dialog is open.
+     */
+    private fun confirmPickedAddress(turned: Boolean) {
         // The controller is kept so the activity can be recreated. controller.get() returns the
         // new instance afterwards, so every lookup calls it again.
         val controller = Robolectric.buildActivity(RedesignMainActivity::class.java).setup()
@@ -243,18 +267,21 @@
         val dialog = { shownScreen(controller.get())?.parentFragmentManager?.findFragmentByTag("ADDRESS_PICKER_DIALOG_REQUEST") as? AddressPickerDialog }
         idleUntil { dialog() != null }
 
-        // Recreation rebuilds the activity and its fragments. The restored dialog must still
-        // confirm the address picked before.
-        controller.recreate()
-        idleUntil { dialog() != null }
+        if (turned) {
+            // Recreation rebuilds the activity and its fragments. The restored dialog must still
+            // confirm the address picked before.
+            controller.recreate()
+            idleUntil { dialog() != null }
+        }
+        // Picking the address alone must send nothing: adresa stays JSON null until the dialog is
+        // confirmed.
+        assertTrue(reward()["adresa"].isJsonNull)
         // The positive button's handler is called directly, without a click.
         dialog()!!.onButtonPositiveClicked()
 
-        fun reward() = donor()["odmeny"].asJsonArray.map { it.asJsonObject }.first { it["id"].asLong == 74001L }
-        // This waits until the backend stores an address on the reward. Before that, adresa is
-        // JSON null.
+        // This waits until the backend stores an address on the reward.
         idleUntil { !reward()["adresa"].isJsonNull }
-        assertEquals("Hlavná 12, 81101 Bratislava", reward()["adresa"].asString)
+        assertSentByPost("Hlavná 12, 81101 Bratislava")
     }
 
     /** A photo uploaded as the screens upload it (the app's file API, with the type code they give); its id. */
